setDesDyValueIfNotEmpty only turns numeric ids into base data references. When an id arrives as text, such as "1001" or "0", it is stored as raw text on the base data field. Id text should be treated like a numeric id: text "0" should count as empty, and other id text should set a proper reference.

Today setDesDyValueIfNotEmpty skips empty values and numeric 0. After that, it converts the value through setDynamicObjectId only when the value is a Number and the field's property is a BasedataProp. Every other value goes straight to target.set. That includes id text such as "1001" or " 1001 ", which is a common shape for values read out of maps. A base data field then ends up holding a bare string instead of a referenced object. The text "0" is worse. isEmpty does not treat it as empty, so it overwrites the field even though numeric 0 would have been skipped. The class is meant to let callers treat data objects, numeric ids and id text the same way, and getLongValOfCustomParam already accepts trimmed id text. Callers pass map values such as createOrg and joblevelScmid into this method, and those may well be text.

I look up once whether the field is a BasedataProp. For such a field, I accept either a Number or a String that parses as a long. I reduce it with getLongValOfCustomParam, skip an id of 0, and otherwise call setDynamicObjectId. To decide whether text is an id, I add a private isLongText check. I don't reuse checkIfInteger because it only accepts the int range, and ids are longs. I also don't call getLongValOfCustomParam on arbitrary text, because non-numeric text would then throw NumberFormatException. Text that is not an id keeps today's behaviour and is stored as it is.

Some behaviour deliberately stays the same. Numbers on non-base-data fields are still stored as they are. Empty and blank values and numeric 0 still return early. Leading and trailing spaces are tolerated, because getLongValOfCustomParam trims. The javadoc and the inline comment are updated to describe id text. Tests should pin down these cases on a base data field: "1001", " 1001 ", "0", and "abc". They should also cover a String on a plain text field.

For example, take field ajobscmorg with the value "1001". Today the field holds the string "1001". With the new behaviour it holds the base data object loaded for id 1001, or an empty object carrying id 1001 if nothing is stored. With the value "0", today the field is set to "0". With the new behaviour the field keeps its current value.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * 值不为空（id 为 0 也算空）时才赋给目标字段；基础资料字段可以给 id
+     * 值不为空（id 为 0 也算空）时才赋给目标字段；基础资料字段可以给 id 或 id 文本
      */
     public static void setDesDyValueIfNotEmpty(DynamicObject target, String field, Object value) {
         // Empty values and numeric 0 are skipped, so the target keeps its current value, e.g.
@@ -89,10 +89,15 @@
         if (isEmpty(value) || value instanceof Number && ((Number) value).longValue() == 0L) {
             return;
         }
-        // A number is turned into a reference only when the field is a base data field; for any
-        // other field the number is stored as it is.
-        if (value instanceof Number && target.getDataEntityType().getProperties().get(field) instanceof BasedataProp) {
-            setDynamicObjectId(target, field, ((Number) value).longValue());
+        // For a base data field a number or id text, e.g. " 1001 ", is turned into a reference, and
+        // id text "0" is skipped like numeric 0. For any other field, and for text that is not an
+        // id, the value is stored as it is.
+        boolean basedataField = target.getDataEntityType().getProperties().get(field) instanceof BasedataProp;
+        if (basedataField && (value instanceof Number || value instanceof String && isLongText((String) value))) {
+            long id = getLongValOfCustomParam(value);
+            if (id != 0L) {
+                setDynamicObjectId(target, field, id);
+            }
         } else {
             target.set(field, value);
         }
@@ -151,4 +156,16 @@
             return false;
         }
     }
+
+    /**
+     * 文本是否为 long 型 id，首尾空白忽略
+     */
+    private static boolean isLongText(String text) {
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
